The teammates test is meant to show that Corleone and Escobar never fire at each other. Today it only checks that neither scored bullet damage, so a shot that misses would still pass.

The battle helper should also record how many bullets were fired in the first round. The teammates test should then require that nobody fired at all, which is what its comment promises.

`kampf` attaches a `BattleAdaptor` that keeps the sorted results and two robot snapshots from round 0, at turn 1 and turn 120. `teamkollegenSchonenSich` uses these to check two things: the robots end up more than 100 px apart, and `r[0].getBulletDamage() + r[1].getBulletDamage()` is 0. Bullet damage only counts hits. If Corleone targets Escobar and fires three bullets that all miss while Escobar dodges, both damages stay 0 and the test passes. Yet the comment above the test says "keiner schiesst", and that case goes undetected. The helper simply gives the tests no information about shots fired.

The turn snapshot already carries the bullets in flight via `getBullets()`, and each `IBulletSnapshot` has a `getState()`. A bullet is in `BulletState.FIRED` in the turn it leaves the gun and moves on to other states afterwards. So counting snapshots in that state counts every shot once. The counter fits next to the existing snapshot handling in `onTurnEnded`. It sits behind the same `getRound() > 0` guard, so it covers exactly the round the snapshots describe. That is the whole battle in the one-round teammates test.

I considered counting every bullet snapshot, but a bullet appears in many turns, so the count would grow with its flight time rather than with the shots. I also considered inferring shots from gun heat in the robot snapshots, but heat also falls and resets, which makes that more fragile than reading the bullet state directly.

The counter is a static field like `ergebnis`, `start` and `ende`. Because every battle runs through the same helper, it has to be reset to 0 at the start of `kampf`. Otherwise a duck battle from `gewinnt` would leak its shots into the teammates test, depending on test order. The reset happens before the listener is added, so no event of the new battle can be lost.

The header comment and the listener comment both describe what `kampf` stores, so both must mention the count. The new `BulletState` and `IBulletSnapshot` imports come from the same `robocode.control.snapshot` package as `IRobotSnapshot`.

In the teammates test I keep the damage assertion and add `assertEquals(0, schuesse)`; nothing is loosened. Two examples:
- If the robots never fire, the count is 0 and both checks pass, as before.
- If Corleone fires three missing shots, today the test passes with damage 0. With the new check it fails on 3 against the expected 0.

The other tests are unaffected, apart from the counter being reset and filled during their battles.

@@ -1,7 +1,8 @@
 /*
  * Runs real Robocode battles in an engine on target/robocode and checks how Corleone and Escobar
  * fight. Each test calls kampf, which attaches a listener, runs the battle to its end and stores
- * the sorted results and two first-round snapshots in static fields. The tests then read those
+ * the sorted results, two first-round snapshots and the number of bullets fired in the first
+ * round in static fields. The tests then read those
  * fields. Every battle overwrites them, so a test must read them right after its own kampf call.
  * The shared engine is closed once, after all tests.
  */
@@ -25,6 +26,8 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
+import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 
 // Echte Kaempfe in der Robocode-Engine auf target/robocode (von mvn package angelegt)
@@ -37,17 +40,25 @@
 	 static BattleResults[] ergebnis;
 	 // Roboter der ersten Runde nach Zug 1 und nach Zug 120
 	 static IRobotSnapshot[] start, ende;
+	 // Alle in der ersten Runde abgefeuerten Kugeln, von allen Robotern zusammen
+	 static int schuesse;
 
      static BattleResults[] kampf(String roboter, int runden, RobotSetup... aufstellung)
      {
+          // Reset before each battle so shots from an earlier battle are not counted.
+          schuesse = 0;
           BattleAdaptor beobachter = new BattleAdaptor() {
                public void onBattleCompleted(BattleCompletedEvent e) {
                     ergebnis = e.getSortedResults();
                }
                public void onTurnEnded(TurnEndedEvent e) {
                     // Only round 0 is recorded, so later rounds of a multi-round battle cannot
-                    // overwrite start and ende.
+                    // overwrite start and ende or add to schuesse.
                     if (e.getTurnSnapshot().getRound() > 0) return;
+                    // A bullet is in state FIRED only in the turn it is fired, so each shot
+                    // is counted once.
+                    for (IBulletSnapshot kugel : e.getTurnSnapshot().getBullets())
+                         if (kugel.getState() == BulletState.FIRED) schuesse++;
                     if (e.getTurnSnapshot().getTurn() == 1) start = e.getTurnSnapshot().getRobots();
                     if (e.getTurnSnapshot().getTurn() == 120) ende = e.getTurnSnapshot().getRobots();
                }
@@ -100,6 +111,8 @@
           // At turn 120 the robots, which started 70 px apart, must be more than 100 px apart.
           assertTrue(Math.hypot(ende[0].getX() - ende[1].getX(), ende[0].getY() - ende[1].getY()) > 100);
           assertEquals(0, r[0].getBulletDamage() + r[1].getBulletDamage(), 0);
+          // No damage alone would also allow shots that miss; no bullet may be fired at all.
+          assertEquals(0, schuesse);
      }
 
      @AfterClass public static void schliessen() { engine.close(); }
